The raise buttons under a board's hand-range grid let bad raises into the tree. Raise 2 and Raise 2.5 only check the board's raises when the panel is built. After one click they stay enabled, and a second click adds the same raise again under every hero stack. The free Raise prompt accepts zero, negative, NaN and infinite amounts. When it rejects text, it silently asks again with 1 filled in and gives no reason. The buttons should always match the board's current raises. The prompt should accept only usable amounts and say why it refused an entry.

Today the constructor reads `node.getUsedRaises()` once into a local `usedRaises`. It disables Raise 2 or Raise 2.5 if that set already holds 2f or 2.5f. A comment says this is on purpose: the fixed buttons keep their enabled state when raises are added later from this panel. Nothing else ever touches those buttons. So on a fresh board, Raise 2 starts enabled, and clicking it runs `RaiseAction.actionPerformed` with `raise` equal to 2f. That takes the else branch, `amount = raise`, and adds a `HeroRaiseAction` of 2 under every hero stack. Raise 2 is still enabled afterwards. A second click adds a second raise of 2 under each stack, with the next colour from `COLORS`. Then the project model is saved with a duplicate the free prompt would have refused.

The same gap shows between the buttons. If the user adds 2 through the free Raise prompt, the fixed Raise 2 button stays enabled and offers the amount again. There is also a case outside this panel. The frame creates a `BoardPanel` for a board node, and a second panel for the same board can add raises the first one never hears of. So a button that was right when it was built can be wrong at click time.

The free prompt has its own weaknesses. It loops until `Float.valueOf(response)` parses and the result is not in `usedRaises`. `Float.valueOf` happily parses "-3", "0", "NaN" and "Infinity", and each of those becomes a `HeroRaiseAction`. None of them is a raise. When parsing fails, the loop just `continue`s. The dialog comes back with the same message and the field reset to 1. The user's text is gone, and nothing says what went wrong. A duplicate entry is treated the same way.

I want one consistent rule in this panel: a raise amount is added only if it is a positive finite number the board does not already use, and the buttons show that rule. For the buttons, the simplest fix that covers every path is a recompute of their state from the board. I keep the fixed buttons in a map from amount to button, in insertion order. A private `updateRaiseButtons` reads `node.getUsedRaises()` and sets each button enabled exactly when its amount is not in the set. The constructor calls it once at the end, which replaces the two `if (usedRaises.contains(...))` blocks. `actionPerformed` calls it again after the save, so every add refreshes both fixed buttons, whichever button made the add.

I considered disabling just the clicked button inside its own action. That is simpler, but it misses the free Raise path adding 2 or 2.5. It also misses the case where the buttons should come back enabled. Recomputing from `getUsedRaises()` avoids keeping a second copy of state that can drift. The map keeps a third fixed amount cheap, since it would only need one more `put`. I leave the free Raise button out of the map because it has no amount and should always stay available.

The stale-panel case needs a guard at click time, because a refresh after an add only helps the panel that made the add. In the fixed branch, before taking the amount, the action checks `node.getUsedRaises().contains(raise)`. If the amount is already used, it calls `updateRaiseButtons()` so the button greys out, and it returns without adding or saving. That costs one extra set lookup per click and closes the duplicate path for good.

For the prompt, I keep the parse, but each rejection now says why. Text that does not parse gives a prompt that quotes the text and says it is not a number. A parsed value that is NaN, infinite, or `<= 0f` gives a prompt that says a raise must be a positive number. A value already in `usedRaises` gives a prompt that names it as used. Each of these prompts ends with the original message, so the "(except: ...)" list stays visible. The comparison `<= 0f` also catches -0.0f, since negative zero compares equal to zero. Each new prompt also pre-fills the dialog with the rejected text instead of 1. That way the user can fix "2,5" instead of retyping it. Only the first dialog still shows 1.

The loop keeps its shape. `amount` is set only when a value passes every check, and a null response still returns without changing anything. I parse into a local `parsed` so that `amount` never holds a rejected value, which lets each check simply `continue`. The `usedRaises` set for the prompt is still read once, at the start of the click. That is fine, because nothing adds raises while the modal dialog is open.

Here are two concrete cases. Take a board with no raises and click Raise 2 twice. Today the first click adds 2 under each hero stack, and the second adds another 2 under each. The stack child counts go up by two, and two save calls persist the duplicate. With the new lines, the first click adds 2, saves, and then `updateRaiseButtons()` sees 2.0 in the used set and disables Raise 2. A second click cannot happen. Raise 2.5 stays enabled because 2.5 is not used.

Now take a board that already has a raise of 2, and type "abc" and then "-3" into the free prompt. Today "abc" brings back "Add a raise (except: [2.0])" with 1 filled in. Then "-3" is accepted, and a raise of -3.0 lands under every stack. With the new lines, "abc" brings back "\"abc\" is not a number. Add a raise (except: [2.0])" with "abc" in the field. "-3" brings back "A raise must be a positive number. Add a raise (except: [2.0])". Typing "2" brings back "2.0 is already used. ..." and only something like "3" is added.

There are a few edge cases. On a board with no hero stacks, the add loop does nothing, so `getUsedRaises()` probably stays empty and the fixed buttons stay enabled. That is harmless and matches what the board holds. The buttons are enabled and disabled directly, as the constructor already did. I do not change the actions' enabled property, so the mnemonics keep the behaviour they have today. `setEditable` still affects only the range grid. The colour lookup `COLORS[stackNode.getChildCount() - 2]` is unchanged. Blocking duplicates only makes it a little less likely to run past the table.

Comments that the new behaviour makes false have to change. The class comment says the fixed buttons "start disabled". They now follow the board's raises after every add. The read-once comment in the constructor goes away with the local it explained. The comment above the prompt loop now names the full acceptance rule and the pre-fill behaviour. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Callers keep working unchanged. The frame still builds a panel with `new BoardPanel(model, boardNode)` and calls `setEditable(false)`. A test builds two panels for one board, and the second one picks up the board's raises through the constructor's `updateRaiseButtons()` call, just as the old read did. A test should check several things. After a fixed button's action runs once, that button is disabled and the other one is not. A panel built after a raise exists starts with that button disabled. Running a fixed action whose amount is already used leaves the stacks' child counts unchanged. The prompt paths rely on a modal dialog, so they are harder to test headless. The validation rule should still be checked by hand with "0", "NaN", "Infinity" and a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a board node's hand-range grid above a row of raise buttons, and each button adds a raise
- * action under every hero stack of the board. The fixed 2 and 2.5 buttons start disabled when the
- * board already uses that amount. The free Raise button prompts for an amount that is not yet
- * used. Each new action node is coloured from COLORS by its stack's child count and inserted
+ * action under every hero stack of the board. The fixed 2 and 2.5 buttons are disabled whenever
+ * the board already uses that amount, and are refreshed after each raise added from this panel.
+ * The free Raise button prompts for a positive amount that is not yet used, and says why an entry
+ * is rejected. Each new action node is coloured from COLORS by its stack's child count and inserted
  * through the tree model, and then the project model is saved. Selection, filling and editability
  * of the grid are delegated to the inner HandRangePanel.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,10 @@
     private final MplcTreeModel treeModel;
     private final MplcTreeNodeBoard node;
     private final HandRangePanel rangePanel;
+    /**
+     * The buttons with a fixed raise amount, keyed by that amount, in the order they are shown.
+     */
+    private final Map<Float, JButton> fixedRaiseButtons = new LinkedHashMap<>();
 
     /**
      * Indexed by the hero stack's child count minus 2 in RaiseAction, so that count must stay
@@ -60,9 +67,6 @@
 
         JPanel actions = new JPanel();
         actions.setLayout(new GridLayout(1, 0));
-        // Read once here, so the fixed buttons keep their enabled state when raises are added
-        // later from this panel.
-        Set<Float> usedRaises = node.getUsedRaises();
 
         add(actions, BorderLayout.SOUTH);
 
@@ -71,18 +75,14 @@
         raiseTwoButton.setAction(new RaiseAction(node, model, 2f));
         raiseTwoButton.setText("Raise 2");
         raiseTwoButton.setMnemonic(KeyEvent.VK_A);
-        if (usedRaises.contains(2f)) {
-            raiseTwoButton.setEnabled(false);
-        }
+        fixedRaiseButtons.put(2f, raiseTwoButton);
 
         JButton raiseTwoHalfButton = new JButton();
         actions.add(raiseTwoHalfButton);
         raiseTwoHalfButton.setAction(new RaiseAction(node, model, 2.5f));
         raiseTwoHalfButton.setText("Raise 2.5");
         raiseTwoHalfButton.setMnemonic(KeyEvent.VK_I);
-        if (usedRaises.contains(2.5f)) {
-            raiseTwoHalfButton.setEnabled(false);
-        }
+        fixedRaiseButtons.put(2.5f, raiseTwoHalfButton);
 
         JButton raiseAnyButton = new JButton();
         actions.add(raiseAnyButton);
@@ -91,6 +91,7 @@
         raiseAnyButton.setText("Raise");
         raiseAnyButton.setMnemonic(KeyEvent.VK_R);
 
+        updateRaiseButtons();
     }
 
     public void selectHandRanges(HandRanges selected) {
@@ -103,6 +104,16 @@
 
     public void setEditable(boolean editable) {
         rangePanel.setEditable(editable);
+    }
+
+    /**
+     * Disables each fixed raise button whose amount the board already uses, and enables the rest.
+     */
+    private void updateRaiseButtons() {
+        Set<Float> usedRaises = node.getUsedRaises();
+        for (Map.Entry<Float, JButton> entry : fixedRaiseButtons.entrySet()) {
+            entry.getValue().setEnabled(!usedRaises.contains(entry.getKey()));
+        }
     }
 
     /**
@@ -129,26 +140,45 @@
                 if (!usedRaises.isEmpty()) {
                     message += " (except: " + usedRaises + ")";
                 }
-                // Asks again until the amount is a number not already used. Cancel returns without
-                // changing anything.
+                // Asks again until the amount is a positive finite number not already used, naming
+                // the reason for each rejection and keeping the rejected text in the field. Cancel
+                // returns without changing anything.
+                String prompt = message;
+                // The dialog is first pre-filled with 1. A null response means the user cancelled.
+                Object initialValue = 1;
                 while (amount == null) {
-                    // The dialog is pre-filled with 1. A null response means the user cancelled.
-                    String response = JOptionPane.showInputDialog(BoardPanel.this, message, 1);
+                    String response = JOptionPane.showInputDialog(BoardPanel.this, prompt, initialValue);
                     if (response == null) {
                         return;
                     }
+                    initialValue = response;
+                    Float parsed;
                     try {
-                        amount = Float.valueOf(response);
+                        parsed = Float.valueOf(response);
                     } catch (NumberFormatException notANumber) {
+                        prompt = "\"" + response + "\" is not a number. " + message;
+                        continue;
+                    }
+                    // NaN, infinities, zero and negative amounts are no raise at all.
+                    if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0f) {
+                        prompt = "A raise must be a positive number. " + message;
                         continue;
                     }
                     // An amount the board already uses is rejected and asked for again; for
                     // example, entering 2 when 2 exists prompts again.
-                    if (usedRaises.contains(amount)) {
-                        amount = null;
-                    }
+                    if (usedRaises.contains(parsed)) {
+                        prompt = parsed + " is already used. " + message;
+                        continue;
+                    }
+                    amount = parsed;
                 }
             } else {
+                // The button may be stale, for example when another panel on the same board has
+                // already added this amount; nothing is added then, and the buttons catch up.
+                if (node.getUsedRaises().contains(raise)) {
+                    updateRaiseButtons();
+                    return;
+                }
                 amount = raise;
             }
             // The board's parent node holds the user position that every new raise action is built
@@ -169,6 +199,8 @@
 
             // Saves the root's project model once per click, after every stack has its new action.
             MplcModel.get().getConfig().saveProjectModel(node.getRoot().getUserObject());
+            // The new amount is now used, so the fixed buttons are brought in line with the board.
+            updateRaiseButtons();
 
         }
     }
